The subsystem status listing does not reflect anything real about a subsystem's state. Every subsystem is reported online except whichever one happens to come first in the list, which is forced offline by a placeholder. A subsystem with no relation row for the line, or one whose relation row lacks an IP or a port, therefore shows as online even though nothing could be reached. The status should come from each subsystem's own endpoint configuration on the line. Online means an IP and a port are configured. Offline means either is missing or there is no relation row. List position should no longer affect the result.

Today `listSubsystemStatus` builds one `SubsystemStatusDto` per subsystem of the line. It sets `onlineStatus` to 1 unconditionally, under a comment saying the default is online. When the subsystem has relation rows, it copies line, vendor, IP and port from the first one. After the mapping, a TODO block takes `dtoList.get(0)` and sets its status to 0. The reported status therefore depends only on position. Whichever subsystem the mapper returns first is offline, and every other one is online whatever its configuration.

The relation query already selects `getIp` and `getPort` for this line. So the information needed for a more honest answer is already loaded. A subsystem with no relation row for this line has no endpoint at all. One whose row has a blank IP or a missing port cannot be contacted either. Both cases are reported as online today, unless they happen to sit first.

I want the status to be derived from configuration. The DTO starts at 0 instead of 1, so a subsystem without any relation row stays offline. Inside the existing branch that copies fields from `rels.get(0)`, the status becomes 1 when that row has an endpoint and 0 otherwise. The check lives in a small private helper. It requires `StringUtils.hasText` on the IP and a non-null port. `hasText` rather than a null check means an IP of "" or only spaces also counts as missing. This assumes `getIp` returns a String and `getPort` a boxed type, which is almost certainly so for these mapper entities. `StringUtils` comes from `org.springframework.util`, the same package as the `CollectionUtils` already imported, so that import is the only new one.

The positional TODO block goes away entirely. Keeping it on top of the new rule would flip a correctly configured first subsystem to offline and defeat the purpose. Its intent was to mark unavailable subsystems, and the configuration check now does that for the cases the data can decide. A live probe of each endpoint would be another approach. It would mean network calls inside a listing method that the header comment describes as querying each table at most once. It would also need a client this class does not have, so configuration is the reasonable basis here.

I stay with the first relation row, as the rest of the branch does. Line, vendor, IP and port are all taken from `rels.get(0)`. Deciding status from a different row would produce a DTO whose status disagrees with the IP and port it shows. The relation query is already limited to this `lineCode`, so several rows per subsystem should be rare anyway. The comment above that branch and the class header comment both need updating to say how status is now decided. The old "默认在线" comment becomes false and is replaced.

As an example, take line 3 with three subsystems returned in this order. A has code 10 and a row with ip "10.0.0.1" and port 8080. B has code 11 and a row with ip "" and port 9000. C has code 12 and no relation row. Today A gets 0 because it is first, and B and C get 1. With the new rule A gets 1, B gets 0 for its blank IP, and C gets 0 for having no row. If the mapper instead returns C first, today's result changes to C 0, A 1, B 1, while the new result is the same as before. Position no longer matters.

Edge cases: an empty subsystem list still returns early with an empty list. `listSubsystem` is untouched. Names, IP, port and vendor fields are filled exactly as before; only `onlineStatus` changes. Callers that relied on exactly one offline entry will now see zero, one or several. That is the intended difference.

A test should cover a configured row, a blank IP, a null port and a missing row, and expect 1, 0, 0 and 0 respectively. It should also run the same data in two different orders and assert that the statuses do not change.

@@ -3,7 +3,9 @@
  * table and the vendor type dictionary. listSubsystem first narrows by relation rows and then
  * loads the matching non-deleted subsystems. listSubsystemStatus loads a line's subsystems, then
  * their relation rows for that line, and resolves line and vendor names through code-to-name maps
- * built from batched queries, so each lookup table is queried at most once per call.
+ * built from batched queries, so each lookup table is queried at most once per call. The online
+ * status of each subsystem is derived from its endpoint configuration: it is reported online only
+ * when its relation row for the line carries both an IP address and a port.
  */
 package com.selvavel.subway_manager.manager.sys.impl;
 
@@ -30,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Component
 public class SubsystemManagerImpl implements SubsystemManager {
@@ -143,16 +146,18 @@
             SubsystemStatusDto dto = new SubsystemStatusDto();
             dto.setSubsystemCode(sysSubsystem.getCode());
             dto.setSubsystemName(sysSubsystem.getName());
-            //默认在线
-            dto.setOnlineStatus(1);
+            // Without a relation row the subsystem has no endpoint to reach, so it starts offline.
+            dto.setOnlineStatus(0);
 
             dto.setUpdateTime(sysSubsystem.getUpdateTime());
 
-            // When a subsystem has several relation rows, only the first is used; without any row
-            // the line, vendor, IP and port fields stay unset.
+            // When a subsystem has several relation rows, only the first is used, for the status as
+            // well as the other fields; without any row the line, vendor, IP and port fields stay
+            // unset and the subsystem stays offline.
             List<SysLineSubsystemRel> rels = relMap.get(sysSubsystem.getCode());
             if (!CollectionUtils.isEmpty(rels)) {
                 SysLineSubsystemRel rel = rels.get(0);
+                dto.setOnlineStatus(hasEndpoint(rel) ? 1 : 0);
                 dto.setLineCode(rel.getLineCode());
                 // Name lookups yield null when a code has no matching row in the line table or the
                 // dictionary.
@@ -164,12 +169,14 @@
             }
             return dto;
         }).collect(Collectors.toList());
-        //TODO 将调用服务接口设置为不可用状态
-        if (dtoList.size() > 0) {
-            SubsystemStatusDto dto = dtoList.get(0);
-            dto.setOnlineStatus(0);
-        }
-
         return dtoList;
     }
+
+    /**
+     * Tells whether a relation row describes a reachable endpoint: the IP must contain text and
+     * the port must be set. Rows missing either are reported offline.
+     */
+    private boolean hasEndpoint(SysLineSubsystemRel rel) {
+        return StringUtils.hasText(rel.getIp()) && rel.getPort() != null;
+    }
 }
